Comparator factories treat root public types badly. Giving a root type its own comparator makes construction fail with an IllegalStateException, and a root type gets no inherited comparator when the interface that has one is more than one level up. An explicitly chosen comparator should win. Otherwise the nearest inherited one should apply, even where such a type is reported missing or gets the unknown-element fallback today. Roots that already resolve must keep their comparator.

The loop over getRootPublicTypes exists so that a root type can borrow the comparator of the model interface it extends. It has two faults. It never asks whether the root type already has an entry in constructorsMapTemp, so when one of its interfaces has a constructor too, it calls register for a key that is taken, and the comment above the loop admits that this ends in an IllegalStateException outside any catch. It also looks only at clazz.getInterfaces(), which returns the directly declared interfaces and nothing above them.

Take a root type RootA that extends IMFRootElement and Process, with the incoming map holding both RootA and Process. Today the loop skips IMFRootElement, finds the constructor for Process, tries to register RootA a second time and throws. With the new lines, containsKey is true for RootA, the loop moves on, and the comparator the subclass chose stays. Now take RootB extending IMFRootElement and SpecialProcess, where SpecialProcess extends Process and only Process is mapped. Today the lookup for SpecialProcess gives null, the loop ends and RootB gets nothing. With the new lines, SpecialProcess is queued, its own interfaces are examined next, and RootB receives the constructor for Process.

I could catch the exception around register, but that would hide a legitimate configuration behind an error path and do nothing for the deeper interfaces. Relaxing register so that it overwrites would be worse, because the inherited constructor would then replace the explicit one. Checking for the key before searching states the precedence directly and leaves register strict.

For the search I prefer a level-by-level walk to a depth-first recursion. Every direct interface is checked, in declaration order, before anything further up, so a root type that finds a constructor on a direct interface today gets the same one afterwards. A recursion could descend through the first interface and return a distant ancestor's constructor ahead of a direct match on the second. IMFRootElement is still skipped, and since it is never queued, nothing is reached through it either. An interface reachable by two paths may be examined twice, which is harmless: interface hierarchies have no cycles, so the walk always ends.

Newly resolved root types arrive in the map before the loop over getPublicTypesByQualifiedName, so they should no longer count as missing there, nor receive whatever fallback that loop applies. BPMBOComparatorFactory and BPMRolesComparatorFactory both extend this class; they probably construct without error today, so I expect no explicit root entry that clashes in either, though that still has to be checked. A test should pin down four cases: an explicit root entry surviving beside a mapped parent, a constructor found two levels up, a direct match on a second interface beating a deeper match through the first, and a root type with no mapped ancestor still getting no inherited constructor.

@@ -69,19 +69,15 @@
 			}
 		}
 
-		// Each root public type reuses the constructor of the first directly declared interface,
-		// other than IMFRootElement, that already has one; if a root type is also a key of the
-		// input map, register throws IllegalStateException here, outside any catch.
+		// A root public type that already has a constructor of its own keeps it; any other reuses
+		// the one of its nearest inherited interface that has one.
 		for (Class<? extends IMFRootElement> clazz : mfFactory.getRootPublicTypes()) {
-			for (Class<?> interF : clazz.getInterfaces()) {
-				if(interF == IMFRootElement.class) {
-					continue;
-				}
-				Constructor<? extends IMFStructureComparator> constr = constructorsMapTemp.get(interF);
-				if (constr != null) {
-					register(constructorsMapTemp, clazz, constr);
-					break;
-				}
+			if (constructorsMapTemp.containsKey(clazz)) {
+				continue;
+			}
+			Constructor<? extends IMFStructureComparator> constr = findInheritedConstructor(constructorsMapTemp, clazz);
+			if (constr != null) {
+				register(constructorsMapTemp, clazz, constr);
 			}
 		}
 
@@ -133,6 +129,30 @@
 		map.put(key, value);
 	}
 
+	/**
+	 * Searches the interfaces of the root type level by level, in declaration order, and returns
+	 * the first constructor found or null. IMFRootElement is skipped and not searched further.
+	 */
+	private static Constructor<? extends IMFStructureComparator> findInheritedConstructor(
+			Map<Class<? extends IMFElement>, Constructor<? extends IMFStructureComparator>> map, Class<? extends IMFRootElement> rootType) {
+		List<Class<?>> pending = Lists.newArrayList();
+		pending.add(rootType);
+		// The list grows while it is walked, so nearer interfaces are always examined first.
+		for (int i = 0; i < pending.size(); i++) {
+			for (Class<?> interF : pending.get(i).getInterfaces()) {
+				if (interF == IMFRootElement.class) {
+					continue;
+				}
+				Constructor<? extends IMFStructureComparator> constr = map.get(interF);
+				if (constr != null) {
+					return constr;
+				}
+				pending.add(interF);
+			}
+		}
+		return null;
+	}
+
 	public final IMFCompareManager getCompareManager() {
 		return fCompareManager;
 	}
